The launcher apps grid always lists every app it is given, so finding one among many means scrolling. Let the screen narrow the grid to apps whose title contains some text, ignoring case and surrounding spaces. Blank text shows everything, and the choice survives data refreshes.

Today rebuildItems clears items and adds one app entry for each AppInfo in appInfos, without any condition. The fragment that owns the adapter calls updateAppInfos with the data and the override store, so the only way to narrow the grid through that call is to pass a shorter list. That makes the caller keep a second copy of the full list and repeat the matching on every refresh, although the adapter already stores the whole list in appInfos.

I put the choice in the adapter as a settable titleFilter and apply it inside rebuildItems. Narrowing in updateAppInfos instead would mean storing a reduced appInfos, and clearing the text could then not bring the other apps back. With the full list kept and only items reduced, each change of text is just another rebuild, and a later updateAppInfos goes through the same condition, so the filter persists. The comment on updateAppInfos promises one entry per AppInfo in data, so it has to mention the filter.

Take apps titled Calendar, Calculator and Mail. The present loop yields three entries whatever the user is looking for. With titleFilter set to " CAL " the stored value becomes "CAL" and items holds Calendar and Calculator; setting it to "   " stores an empty string and all three return. The default is also empty, so a caller that never touches the property gets the list it gets now.

An app with a null title has to stay listed while the filter is empty, so emptiness is tested before the title; under a real filter such an app is left out. A rebuild also discards any suggestions row, so I skip it when the trimmed text is unchanged, which keeps a stray space from closing an open row. Setting the filter before any data arrives is harmless, because appInfos is null and items stays empty until updateAppInfos runs. A test should pin down the case-insensitive match, the return to the full list, the null title, and the filter surviving a second updateAppInfos.

@@ -75,7 +75,22 @@
     }
 
     /**
-     * Replaces all of items, suggestions rows included, with one app entry per AppInfo in data.
+     * Text that an app's title must contain, ignoring case, for the app to be listed. Surrounding
+     * spaces are dropped, and an empty filter lists every app. A changed filter rebuilds items,
+     * which also removes any suggestions row.
+     */
+    var titleFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                rebuildItems()
+            }
+        }
+
+    /**
+     * Replaces all of items, suggestions rows included, with one app entry per AppInfo in data
+     * that passes titleFilter.
      */
     fun updateAppInfos(data: List<AppInfo>, iconsOverride: IconPackStore) {
         this.appInfos = data
@@ -157,7 +172,10 @@
     private fun rebuildItems() {
         items.clear()
         appInfos?.forEach { info ->
-            items.add(Item(appViewType, info))
+            // An app without a title is only listed while there is no filter.
+            if (titleFilter.isEmpty() || info.title?.contains(titleFilter, ignoreCase = true) == true) {
+                items.add(Item(appViewType, info))
+            }
         }
         notifyDataSetChanged()
     }
